The day report test only covers the case where the user confirms a date in the calendar. Nothing checks what happens when the user opens the calendar, moves to another date and then cancels, so a cancelled choice could replace the report without any test failing. Cover that case: yesterday's report and its header subtitle must stay, and the calendar link must still work afterwards. The subtitle check after a confirmed date is also too loose, because it only looks for the day number. It should also fail if the header still says "yesterday".

The present day report test waits for yesterday's page, sends the `rajcsp://calendar` request to the view's client, takes the latest dialog as a `DatePickerDialog`, sets a date five days back and presses `BUTTON_POSITIVE`. Nothing presses the negative button. If the screen reacted to the date being changed in the picker, and not to the confirmation, this test would still pass, because it always confirms the date it has just set.

The last assertion is weak as well. It checks that `header(a)` contains the day of the month as a bare string. Take a run on 7 March 2025: yesterday is 6 March and the picked day is 2 March, so the assertion looks for "2" anywhere in the subtitle. If the subtitle also carries the year, which I have to treat as possible, a stale header with 2025 in it satisfies the check. The same test already knows that yesterday's subtitle starts with "कल · ", so asserting that this prefix is gone after the pick closes the gap. With that extra assertion a subtitle that still begins with "कल · " fails, whatever digits follow it. I keep the existing `contains` check next to it.

I put the cancel case in its own test and do not work it into the confirming one. A failure then says directly which button misbehaves, and the confirming test keeps the path its comment describes. The cost is that both tests need the same steps to open and answer the calendar. The `WebResourceRequest` object is too long to write twice, so those steps become two small helpers: `openCalendar`, which sends the link and returns the dialog, and `answer`, which sets a date and presses the given button. The request object, the check on `shouldOverrideUrlLoading` and the month conversion in `updateDate` stay as they are inside those helpers.

The title text is the other repeated piece. It is built inline for yesterday and again for the picked day, and the new test needs it three more times. A `heading` function beside `label` gives it one definition with the same string. For 6 March it yields "दैनिक रिपोर्ट — 6 मार्च", exactly what the inline template gives today. Since the dash and space come directly before the day number, a page for 16 March does not match it.

The cancelling test must change the date before it cancels. Cancelling an untouched picker would prove little, because it may well open on the day already displayed. So `answer` calls `updateDate` for both buttons. In the 7 March run the picker is moved to 2 March with `updateDate(2025, 2, 2)` and then cancelled. I expect the dialog to be closed, the page to still contain the heading for 6 March, and the subtitle to equal the string read before the calendar was opened.

Reopening the calendar needs some care. `ShadowDialog.getLatestDialog()` probably goes on returning a dialog after it has been closed, so a second link request that opens nothing could hand back the cancelled picker. `openCalendar` therefore asserts that the picker is showing before it returns it. The second pick is three days back, 4 March in the example, while the cancelled date is five days back. Waiting for the 4 March heading cannot be satisfied by yesterday's page or by the cancelled day's page.

One limit remains. The tests wait for pages with `Kit.waitUntil`, so the report probably loads in the background, and a load wrongly started by the cancel could arrive after the assertions that follow `CspB.idle()`. The unchanged subtitle is a second signal, though it may be updated late too. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

On the import side only `assertEquals` and `assertFalse` are needed. `DialogInterface` is already used for the positive button, and its `BUTTON_NEGATIVE` constant is the platform's cancel button on a `DatePickerDialog`. Whether the screen replaces that button with its own still has to be checked by running the new test.

@@ -9,6 +9,8 @@
 import com.evletra.csp.Kit
 import com.evletra.csp.R
 import com.evletra.csp.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
      */
     private val months = listOf("जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून", "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर")
     private fun label(d: LocalDate) = "${months[d.monthValue - 1]} ${d.year}"
+    private fun heading(d: LocalDate) = "दैनिक रिपोर्ट — ${d.dayOfMonth} ${months[d.monthValue - 1]}"
 
     /** The month's full report from the bottom bar, its four tabs, the month before. */
     @Test
@@ -58,10 +61,41 @@
         val y = LocalDate.now().minusDays(1)
         // The heading carries the day of the month without a leading zero, followed by the month's
         // name.
-        Kit.waitUntil("yesterday's report") { page(web).contains("दैनिक रिपोर्ट — ${y.dayOfMonth} ${months[y.monthValue - 1]}") }
+        Kit.waitUntil("yesterday's report") { page(web).contains(heading(y)) }
         assertTrue(page(web).contains("rajcsp://calendar"))
         assertTrue(header(a).startsWith("कल · "))
 
+        val d = LocalDate.now().minusDays(5)
+        answer(openCalendar(web), d, DialogInterface.BUTTON_POSITIVE)
+        Kit.waitUntil("the picked day's report") { page(web).contains(heading(d)) }
+        assertTrue(header(a).contains("${d.dayOfMonth}"))
+        assertFalse(header(a).startsWith("कल · "))
+    }
+
+    /** Cancel in the calendar drops the chosen date, and the link still works afterwards. */
+    @Test
+    fun cancelledDatePickerKeepsReport() {
+        val a = CspB.start("ko")
+        a.findViewById<View>(R.id.qtMore)!!.performClick(); CspB.idle()
+        val web = findWeb(CspB.current(a)!!.requireView())
+        val y = LocalDate.now().minusDays(1)
+        Kit.waitUntil("yesterday's report") { page(web).contains(heading(y)) }
+        val before = header(a)
+
+        val cancelled = openCalendar(web)
+        answer(cancelled, LocalDate.now().minusDays(5), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertTrue(page(web).contains(heading(y)))
+        assertEquals(before, header(a))
+
+        // A day other than the cancelled one, so that only this pick can bring its report.
+        val d = LocalDate.now().minusDays(3)
+        answer(openCalendar(web), d, DialogInterface.BUTTON_POSITIVE)
+        Kit.waitUntil("the report picked after cancelling") { page(web).contains(heading(d)) }
+    }
+
+    /** Follows the calendar link inside the page and gives the date picker it opens. */
+    private fun openCalendar(web: WebView): DatePickerDialog {
         // Robolectric does not follow links inside page HTML, so the test builds a main-frame GET
         // request with a gesture and passes it to the view's client directly.
         val calendar = object : WebResourceRequest {
@@ -75,13 +109,16 @@
         // Returning true means the client handled the link itself. The date picker it opened is
         // then the latest dialog.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, calendar))
-        val d = LocalDate.now().minusDays(5)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Sets the picker to [d], then presses [button]. */
+    private fun answer(picker: DatePickerDialog, d: LocalDate, button: Int) {
         // `DatePickerDialog` counts months from 0, hence `monthValue - 1`.
         picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); CspB.idle()
-        Kit.waitUntil("the picked day's report") { page(web).contains("दैनिक रिपोर्ट — ${d.dayOfMonth} ${months[d.monthValue - 1]}") }
-        assertTrue(header(a).contains("${d.dayOfMonth}"))
+        picker.getButton(button).performClick(); CspB.idle()
     }
 
     /**
